Several things this order-line DAO does to stored data leave no trace. A null unit price is quietly saved as 0.0 and later reads back as a real zero price. A price that a float cannot hold comes back as a different amount. NULL prices or dates in existing rows turn into 0.0 or the epoch. A non-zero read offset is ignored, and a non-Android statement fails with a bare cast error. Each of these should leave a clear log line naming the table, row and value, so that wrong prices and dates can be traced. Stored values and existing failures must stay as they are.

This DAO maps TorleVel entities to rows of PRODUCT_BRAND_ORDER, and in several places it rewrites data without saying so. The clearest case is in bindValues. The price is bound inside a try block, and a NullPointerException from a null unitPrice is caught and turned into bindDouble(3, 0.0). The comment admits this, but nothing is logged. When the row is read back, Float.toString(0.0f) gives "0.0", so the entity has a price of 0.0 that cannot be told apart from a real free item. The write is the only moment the substitution can be seen, so that is where it has to be reported.

The second case is the narrowing itself. The BigDecimal goes through floatValue() before binding, so any price that needs more than about seven significant digits comes back different. Take 0.1: it is stored as the double of 0.1f, Float.toString turns it back into "0.1", and the price survives. Take 123456.789 instead. The nearest float is 123456.7890625, and the shortest text for that float is "123456.79". The entity that is read back says 123456.79, and today nothing reports the lost fraction. I want a warning at write time that gives the original value and the value it will read back as.

To check for that loss I use exactly the conversion the two read paths use, new BigDecimal(Float.toString(stored)), and compare it with compareTo, not equals. A price of 19.90 with scale 2 reads back as 19.9 with scale 1. equals would call that a change, but the amount has not changed, and that scale difference is already what the read path does. compareTo reports only a real change in value. For 16777217 the float is 16777216, Float.toString gives "1.6777216E7", and toPlainString prints 16777216 in the warning. I use toPlainString so the message never shows an exponent.

One edge case needs care. A BigDecimal above the float range makes floatValue() return infinity. Float.toString then gives "Infinity", and the BigDecimal constructor would throw NumberFormatException. The diagnostic must never throw on its own account, so I test Float.isInfinite first and log a separate message. That message says the value is stored as infinity and cannot be read back, since the read path will hit the same parse failure. The binding itself stays as it is.

I run the narrowing check after the try and catch, guarded by a plain null test, and not inside the try. If it ran inside, any NullPointerException from the diagnostic would send the code into the catch and bind 0.0 over a valid price. That would be a diagnostic corrupting data. With the check outside, the try block still holds only the original bindDouble, and the fallback still fires only for a null price.

currencyCode, createdAt and updatedAt fail on a null value: bindString throws on a null argument, and getTime() throws on a null date. I do not want to change those failures, since callers may rely on the exception types. So I only log an error naming the row and the missing field just before the binding that will throw. I put these checks after clearBindings(). For a null entity, the first dereference then still throws a NullPointerException right after clearing, as it does now.

On the read side, all three read methods use the absolute columns 0 to 7 and ignore offset. The comment in readKey says so. greenDAO passes a non-zero offset when an entity is read from a joined cursor. In that case these methods would quietly read another table's columns. I log a warning from readKey and from both readEntity overloads whenever offset is not 0. This does not change what they read. Honouring the offset would be a behaviour change that the table layout and the header's ordinal rule would then have to follow, and that is not what this is about. The readKey comment says the offset is "ignored", so I reword it to say that the offset does not move the read and that a non-zero value is logged.

Rows can also hold NULL where this DAO would never write one. Such rows probably come from older schema versions or other writers. getFloat on a NULL UNIT_PRICE yields 0.0, and getLong on a NULL CREATED_AT or UPDATED_AT yields 0, which becomes a Date at the epoch. A single shared helper checks cursor.isNull on columns 2, 6 and 7 and logs the row id with the substituted value. Both readEntity overloads call it, so the two read paths report the same problems, just as they already convert prices the same way.

The last place is the protected bindValues that unwraps the DatabaseStatement. Its comment says it works only with statements backed by an Android SQLiteStatement. Anything else fails in the cast with a ClassCastException that names neither this DAO nor the table. I keep the raw statement in a local variable. If it is not an SQLiteStatement, I log an error with its class name, or "null", and then cast as before. The exception stays the same, and the log now says why it happens. I extend the comment to mention this.

For the logging I use android.util.Log. The file already depends on the Android database classes, and Log is the platform logger that goes with them. It needs one new import. A private static TAG sits next to the session field, together with the three helpers. I include TABLENAME in every message, so the logs name the table without any new text constants. Price and null-column problems get warnings, because the row is still written or read. Failures that are about to throw get errors.

Cost matters mainly on reads, where the null-column helper makes three isNull calls per row. That is cheap next to building the BigDecimal and the two Dates, and it logs only for unusual rows. The offset checks are a single integer comparison. On writes, the narrowing check builds one extra BigDecimal per bind. I think that is acceptable for order lines.

Nothing a caller relies on changes. Properties, ordersQuery, session, the constructor and every public method keep their signatures. The bound values are the same, including 0.0 for a null price, and so are the cursor columns that are read. Queries built on Properties.BrandOrderId and the joins on BrandOrderId and ProductId are untouched.

A test should pin down several things. Binding a null unitPrice still stores 0.0 and logs one warning. Binding 0.1 or 19.90 logs nothing. Binding 123456.789 logs a warning that contains "123456.79". A price above the float range logs and does not throw from the diagnostic. A cursor row with a NULL UPDATED_AT still reads as the epoch Date and logs once. readKey with offset 3 still returns column 0 and warns. A null currencyCode still makes bindValues throw the same exception as before, now preceded by an error line.

@@ -15,6 +15,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import app.dao2.DaoSession;
 
@@ -47,6 +48,56 @@
 
     public DaoSession session;
 
+    private static final String TAG = "TorleVelDao";
+
+    /**
+     * Warns when a read is asked to start at a column other than 0. The read methods always use
+     * the absolute column indexes 0 to 7, so a non-zero offset means values from other columns.
+     */
+    private static void warnIfOffset(String method, int offset) {
+        if (offset != 0) {
+            Log.w(TAG, method + " called with offset " + offset
+                    + ", but " + TABLENAME + " columns are read from index 0");
+        }
+    }
+
+    /**
+     * Warns about columns whose SQL NULL the read methods turn into a value: UNIT_PRICE reads as
+     * 0.0, and CREATED_AT and UPDATED_AT read as the epoch.
+     */
+    private static void warnIfNullColumns(Cursor cursor) {
+        long id = cursor.getLong(0);
+        if (cursor.isNull(2)) {
+            Log.w(TAG, TABLENAME + " row " + id + " has a null UNIT_PRICE, read as 0.0");
+        }
+        if (cursor.isNull(6)) {
+            Log.w(TAG, TABLENAME + " row " + id + " has a null CREATED_AT, read as the epoch");
+        }
+        if (cursor.isNull(7)) {
+            Log.w(TAG, TABLENAME + " row " + id + " has a null UPDATED_AT, read as the epoch");
+        }
+    }
+
+    /**
+     * Warns when unitPrice does not survive the float column, giving the value it will read back
+     * as through the same conversion the read methods use.
+     */
+    private static void warnIfNarrowed(TorleVel entity) {
+        float stored = entity.unitPrice.floatValue();
+        if (Float.isInfinite(stored)) {
+            Log.w(TAG, TABLENAME + " row " + entity.id + ": unitPrice "
+                    + entity.unitPrice.toPlainString() + " is out of float range, is stored as "
+                    + stored + " and cannot be read back");
+            return;
+        }
+        BigDecimal readBack = new BigDecimal(Float.toString(stored));
+        if (readBack.compareTo(entity.unitPrice) != 0) {
+            Log.w(TAG, TABLENAME + " row " + entity.id + ": unitPrice "
+                    + entity.unitPrice.toPlainString() + " does not fit the float column and will read back as "
+                    + readBack.toPlainString());
+        }
+    }
+
 
     public TorleVelDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -57,6 +108,16 @@
     public final void bindValues(SQLiteStatement stmt, Object o) {
         TorleVel entity = (TorleVel) o;
         stmt.clearBindings();
+        // Fields that make a binding below throw are logged first; the exceptions stay as they are.
+        if (entity.currencyCode == null) {
+            Log.e(TAG, TABLENAME + " row " + entity.id + " has no currencyCode; binding it will fail");
+        }
+        if (entity.createdAt == null) {
+            Log.e(TAG, TABLENAME + " row " + entity.id + " has no createdAt; binding it will fail");
+        }
+        if (entity.updatedAt == null) {
+            Log.e(TAG, TABLENAME + " row " + entity.id + " has no updatedAt; binding it will fail");
+        }
         stmt.bindLong(1, entity.id);
         stmt.bindLong(2, entity.quantity);
         try {
@@ -65,7 +126,13 @@
             // as 0.0.
             stmt.bindDouble(3, entity.unitPrice.floatValue());
         } catch (NullPointerException e) {
+            // A stored 0.0 reads back like a real zero price, so the substitution is logged here.
+            Log.w(TAG, TABLENAME + " row " + entity.id + " has no unitPrice; storing 0.0");
             stmt.bindDouble(3, 0.0);
+        }
+        // Checked outside the try so that a failure here can never trigger the 0.0 fallback.
+        if (entity.unitPrice != null) {
+            warnIfNarrowed(entity);
         }
         stmt.bindString(4, entity.currencyCode);
         stmt.bindLong(5, entity.brandOrderId);
@@ -76,12 +143,16 @@
 
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        // The offset argument is ignored; the key is always read from column 0.
+        // The offset argument does not move the read; the key is always read from column 0, and
+        // a non-zero offset is logged.
+        warnIfOffset("readKey", offset);
         return cursor.getLong(0);
     }    
 
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
+        warnIfOffset("readEntity", offset);
+        warnIfNullColumns(cursor);
         // Arguments follow the Date constructor in column order 0 to 7. Float.toString gives the
         // shortest text for the float, so a stored 0.10000000149011612 reads back through getFloat
         // as 0.1f and becomes BigDecimal 0.1, while a stored 0.0 becomes 0.0 with scale 1.
@@ -100,6 +171,8 @@
      
     @Override
     public final void readEntity(Cursor cursor, Object o, int offset) {
+        warnIfOffset("readEntity", offset);
+        warnIfNullColumns(cursor);
         TorleVel entity = (TorleVel) o;
         entity.id = cursor.getLong(0);
         entity.quantity = cursor.getInt(1);
@@ -146,8 +219,13 @@
     @Override
     protected final void bindValues(DatabaseStatement stmt, Object entity) {
         // Unwraps the platform statement, so this DAO works only with statements backed by an
-        // Android SQLiteStatement.
-        bindValues((SQLiteStatement) stmt.getRawStatement(), entity);
+        // Android SQLiteStatement. Any other statement is logged before the cast fails.
+        Object raw = stmt.getRawStatement();
+        if (!(raw instanceof SQLiteStatement)) {
+            Log.e(TAG, TABLENAME + " bindValues needs an SQLiteStatement but got "
+                    + (raw == null ? "null" : raw.getClass().getName()));
+        }
+        bindValues((SQLiteStatement) raw, entity);
     }
 
     @Override
